Every GSpinner shows its open list with the same row layout, lbs_spin_dropdown. That layout is fixed in three separate places, one for each way of attaching an adapter, so a screen cannot give one spinner a different drop-down row. For example, a screen might want denser rows, or rows that suit the image-and-text adapter better. Callers should be able to choose the row layout for a given spinner, either when they create it in code or later. The choice should apply to whichever adapter is attached now and to any attached afterwards. Spinners that never choose should look exactly as they do today.

Today the spinner sets the drop-down row layout in three places, and each one passes R.layout.lbs_spin_dropdown directly. The plain setAdapter path builds a DropListAdapter from the string forms of the items and sets that layout on it. setAdapterItemValue sets the same layout on the PairArrayAdapter it receives, and setAdapterTxtImg does the same for the SpinnerImageTextAdapter. Nothing in the class lets a caller supply another layout. Any spinner that needs a different open-list row would have to bypass all three methods, or set the resource on its own adapter and then watch the spinner overwrite it.

What I want is a per-instance drop-down row layout. It defaults to lbs_spin_dropdown, a caller can set it, and all three adapter paths read it instead of the constant. I also want an extra constructor that takes the layout id, because some screens build spinners in code with new GSpinner(activity) and would want to pick the layout at that point.

The obvious first idea is an int field initialised to R.layout.lbs_spin_dropdown, but that initialiser can be wrong in one case. Spinner's constructor that takes an AttributeSet may call setAdapter itself when the layout XML gives entries for the view. Because setAdapter is overridden here, that call lands in this class before the subclass field initialisers have run, so the field would still read 0 at that moment. Passing 0 to setDropDownViewResource would leave the adapter with no row to inflate. So I leave the field without an initialiser and treat 0 as "not chosen". A small getter, getDropDownLayout, resolves 0 to R.layout.lbs_spin_dropdown. Every path reads the layout through that getter, never through the field, so the early call from the super constructor still gets the default it gets today.

The same rule gives callers a clean way back to the default: setDropDownLayout(0) clears the choice. I document this on the setter so nobody assumes 0 is rejected or stored as a real resource.

The setter also has to update a spinner that already has an adapter, or the option would only work when callers set the layout before attaching one. getAdapter() returns the adapter that was last passed to Spinner's own setAdapter. Because of the string copy, that is the DropListAdapter and not the caller's original adapter, or else the PairArrayAdapter or SpinnerImageTextAdapter passed through super.setAdapter. I check the current adapter against those three types and call setDropDownViewResource on the one that matches. That method is already called on all three types in this file. An adapter of any other type cannot be attached through this class, because the plain path always wraps it, so there is no fourth case to handle. A null adapter is skipped, since none of the instanceof checks match null.

I considered keeping the new layout only in the itemAdapter and textImageAdapter fields and re-applying it to them. Those fields hold the last adapter given to each method, even after a later plain setAdapter call has replaced it in the spinner. Re-applying through them would touch adapters that are no longer shown and miss the DropListAdapter entirely. Asking getAdapter() what is attached now is more accurate.

The new constructor mirrors the single-argument one. It calls super(context), stores the layout id, then calls applyStyle, and it carries the same @SuppressWarnings("unused") marker because no code calls it yet. Spinner's single-argument constructor does not go through setAdapter the way the AttributeSet form may, so storing the field right after super is safe. applyStyle does not use the layout, so the order of those two lines does not matter. I do not add an AttributeSet-based way to choose the layout, because that would need a styleable declaration this class does not have. Callers using XML can call the setter after inflation.

One limit remains. If the drop-down list is open at the moment the layout changes, its rows probably keep their old look until the list is opened again, because setDropDownViewResource only changes which layout later rows are inflated from. That is acceptable for an option that is normally set once during screen setup, and I say so in the setter's comment rather than forcing a data-set change that setEnabled already uses for other reasons.

Nothing about the string copy, padding, minimum height, selector background or the setEnabled refresh changes. setAdapterItemValue and setAdapterTxtImg still throw when given null, because setDropDownViewResource is still called on the argument. The header comment of the class says the DropListAdapter uses the lbs_spin_dropdown row layout, so I reword it to say that this is the default, that a caller may choose another, and that the two kept adapters get the same layout.

Here is an example. A spinner created with new GSpinner(activity) and then given setAdapterItemValue(adapter) ends up with that adapter's drop-down resource set to R.layout.lbs_spin_dropdown, both now and after the change, because the field stays 0 and the getter resolves it. A spinner created with new GSpinner(activity, someOtherRow) and given the same call ends up with someOtherRow. If the caller then runs setDropDownLayout(0), the attached PairArrayAdapter is reset to R.layout.lbs_spin_dropdown straight away, with no need to attach it again.

A second example shows the plain path. With setAdapter(arrayAdapter) on a default spinner, the DropListAdapter gets lbs_spin_dropdown, as it does today. If setDropDownLayout(someOtherRow) follows, getAdapter() returns that DropListAdapter, the instanceof check matches, and its drop-down resource becomes someOtherRow. Calling setAdapter again later builds a new DropListAdapter, which also reads someOtherRow through the getter.

Tests should pin down several things. A default spinner must still report lbs_spin_dropdown from the getter. A layout set before any adapter must reach the adapter from each of the three attach methods. A layout set after attaching must reach the adapter that is currently attached, and not one left in a stale field. Setting 0 must restore the default. Spinners inflated from XML with entries should also be checked, to confirm the early setAdapter call from the super constructor still gets a valid layout. The callers that use setAdapter(null), setAdapterItemValue, setAdapterTxtImg and setEnabled need no change and see the same results as today.

@@ -2,8 +2,10 @@
  * Styled Spinner. applyStyle runs from each constructor and sets the selector background, a
  * minimum height and padding. Each of those sizes is a base number passed through
  * DimensionUtils.scaleDimension with the application scale factor. Plain adapters have their items
- * copied as strings into a DropListAdapter that uses the lbs_spin_dropdown row layout.
- * PairArrayAdapter and SpinnerImageTextAdapter are kept in fields and attached directly.
+ * copied as strings into a DropListAdapter that uses the spinner's drop-down row layout, which
+ * is lbs_spin_dropdown unless another one is chosen through the constructor or
+ * setDropDownLayout. PairArrayAdapter and SpinnerImageTextAdapter are kept in fields, attached
+ * directly and get the same drop-down row layout.
  */
 package lannebex.mercurio.basesupport.component;
 
@@ -33,10 +35,26 @@
 	 */
 	PairArrayAdapter<?> itemAdapter = null;
 	SpinnerImageTextAdapter textImageAdapter = null;
+	/**
+	 * Drop-down row layout chosen for this spinner; 0 means lbs_spin_dropdown. It has no
+	 * initializer on purpose: Spinner's constructor may call setAdapter before field
+	 * initializers run, and getDropDownLayout already resolves 0 to the default.
+	 */
+	protected int dropDownLayout;
 
 	@SuppressWarnings("unused")
 	public GSpinner(Context context) {
 		super(context);
+		applyStyle();
+	}
+
+	/**
+	 * Creates the spinner with the given drop-down row layout; 0 keeps lbs_spin_dropdown.
+	 */
+	@SuppressWarnings("unused")
+	public GSpinner(Context context, int dropDownLayout) {
+		super(context);
+		this.dropDownLayout = dropDownLayout;
 		applyStyle();
 	}
 
@@ -83,7 +101,7 @@
 				roadAdapter.add(adapter.getItem(i).toString());
 			}
 
-			roadAdapter.setDropDownViewResource(R.layout.lbs_spin_dropdown);
+			roadAdapter.setDropDownViewResource(getDropDownLayout());
 			super.setAdapter(roadAdapter);
 		} else {
 			// A null adapter goes straight to Spinner's own setAdapter.
@@ -97,14 +115,38 @@
 	 */
 	public void setAdapterItemValue(PairArrayAdapter<?> adapter) {
 		itemAdapter = adapter;
-		itemAdapter.setDropDownViewResource(R.layout.lbs_spin_dropdown);
+		itemAdapter.setDropDownViewResource(getDropDownLayout());
 		super.setAdapter(adapter);
 	}
 
 	public void setAdapterTxtImg(SpinnerImageTextAdapter adapter) {
 		textImageAdapter = adapter;
-		textImageAdapter.setDropDownViewResource(R.layout.lbs_spin_dropdown);
+		textImageAdapter.setDropDownViewResource(getDropDownLayout());
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Layout used for the rows of the open drop-down list.
+	 */
+	public int getDropDownLayout() {
+		return dropDownLayout != 0 ? dropDownLayout : R.layout.lbs_spin_dropdown;
+	}
+
+	/**
+	 * Chooses the drop-down row layout for this spinner; 0 goes back to lbs_spin_dropdown.
+	 * The adapter currently attached is updated at once and later adapters use it too; a list
+	 * that is open right now shows the new rows the next time it opens.
+	 */
+	public void setDropDownLayout(int layout) {
+		dropDownLayout = layout;
+		SpinnerAdapter current = getAdapter();
+		if (current instanceof DropListAdapter) {
+			((DropListAdapter) current).setDropDownViewResource(getDropDownLayout());
+		} else if (current instanceof PairArrayAdapter) {
+			((PairArrayAdapter<?>) current).setDropDownViewResource(getDropDownLayout());
+		} else if (current instanceof SpinnerImageTextAdapter) {
+			((SpinnerImageTextAdapter) current).setDropDownViewResource(getDropDownLayout());
+		}
 	}
 
 	@Override
